The recheck-in screen can end up out of step with the account. Tapping recheck-in again before the first request is answered sends a second paid request. After a successful recheck-in, one failed assets reload leaves the old coin and card balance in place for good, and a slow assets answer from before the recheck-in can overwrite the fresh balance. We want only one recheck-in running at a time, with further calls ignored until it is answered. A failed reload after a recheck-in should be attempted again a few times, and outdated balances should never replace newer ones.

The weakness sits in how the two requests in this presenter relate to each other. recheckIn builds a request and subscribes at once on every call, with nothing recording that an earlier one is still unanswered. loadAssets does the same, and whichever answer arrives last is stored in mAssets. Each request is handled as if it were the only one, yet a recheck-in changes exactly the balances that an assets request reports.

The first consequence is duplicate recheck-ins. Two quick taps give two independent calls to the service, each carrying the same helper token. Whether the server accepts both is for the server to decide and still has to be checked, but a recheck-in has a cost in coins and cards, so the client should not send the second one by accident. A fragment creates this presenter, and its button probably calls recheckIn directly, so the presenter is the sensible place to hold the rule.

The second consequence concerns the reload. After a success, onNext calls loadAssets so that getMyCoins and getMyCards report the balance after the recheck-in. The onError of that request is empty, and its comment says that failures keep the assets held so far. For an ordinary load that is reasonable. After a recheck-in it is not, because the assets held are then known to predate the recheck-in, and nothing in this flow tries again.

The third consequence is ordering. Suppose an assets request is sent while the balance is 100 coins and its answer is slow. A recheck-in costing 20 coins then succeeds, and the reload returns 80. If the slow answer of 100 now arrives, the present onNext assigns it unconditionally and the presenter is back at 100 coins, a figure the server has already moved past.

For the duplicate calls I use a boolean, mRecheckInPending, checked on entry and cleared when the answer or the failure arrives. A second call simply returns, without reporting a failure to the view: the first request is still running and its success or Retrofit error will reach the view through the usual callbacks, so an error message for the extra tap would be misleading. Once the answer is in, the next call goes through as it does today.

Where the flag is set matters. The token is read without a check, so building the request can throw. If the flag were set before that, one such exception would block every later recheck-in on this presenter. I therefore build the Observable first, then set the flag, then subscribe. On the success side I clear it before the view is told, so that a view reacting to the success by starting another recheck-in is not turned away. On the failure side I clear it ahead of the RetrofitError test, since other kinds of Throwable end the request too.

For the ordering I number assets requests as they are issued and keep a second number up to which answers no longer count. An answer is stored only if its own number is greater than that mark, and storing it moves the mark up to it. I prefer this to accepting only the very latest request: if two ordinary loads overlap and the later one fails, the earlier one still holds a good answer, and there is no reason to throw it away.

A successful recheck-in moves the mark as well. In checkInSuccess I set it to the number of the last request issued, because every request sent up to then may have been answered from the balance before the recheck-in. I do that before the view is called, so an assets load that the view starts from its success callback gets a higher number and is accepted. This is slightly conservative, since such a request may in fact carry the new balance, but the reload that follows covers that case.

In the 100 and 80 example, the slow request is number 1. The success sets the mark to 1, the reload becomes number 2, and its answer of 80 is stored and moves the mark to 2. When the answer of 100 arrives, 1 is not greater than 2, so it is dropped and the presenter keeps 80. If the slow answer arrives before the reload instead, 1 is not greater than 1 either, and it is dropped as well.

For the failing reload I repeat the request twice, one second after each failure. With the same numbers, a reload that fails once leaves 100 coins today, while with the new behaviour request 2 fails, request 3 goes out a second later, and its answer of 80 is stored. If all three attempts fail, the old assets stay, just as they do after a single failure now. RxJava's own retry operator would be shorter, but it repeats immediately, which helps little with a brief loss of connection, and it would not notice that another answer has overtaken the request in the meantime.

Doing the repeat in onError lets me test both conditions there. It goes ahead only while attempts remain and the failed request has not been overtaken. It also requires that the session still has a helper token, because a user may have signed out since the recheck-in, and reading a missing token inside onError would throw where no handler is left. The delay is applied after subscribeOn, so the timer only decides when the subscription happens and the request itself still starts on the io scheduler.

loadAssets keeps its signature and its single attempt. It now passes through the shared request method with no repeats and no delay, so a caller still sees one request and a silent failure, and the only difference is that an outdated answer is ignored. I considered repeating every assets load, but an ordinary failure does not leave a balance that is known to be wrong, so the extra traffic has no justification there.

The flag and the two counters are plain fields without locking. Both observers deliver on the main thread, and the public methods are probably called from the fragment on that thread too, so all access stays on one thread. Another option is to subtract the recheck-in cost locally and skip the wait, but the cost carries both coins and cards, and these lines do not settle whether both are taken or only one. Guessing would replace a stale balance with an invented one.

A test should hold back the recheck-in answer, call recheckIn twice and expect one service call, then release the answer and check that a further call goes out. The same should hold after a failure, including one that is not a RetrofitError. For assets it should deliver an older answer both before and after the reload and expect the reloaded balance to win, and it should let two overlapping ordinary loads show that the earlier answer survives a failure of the later one. Finally, it should fail the reload repeatedly and expect exactly three assets requests after a recheck-in, and exactly one when a plain loadAssets fails.

@@ -3,8 +3,14 @@
  * Bundle under the checkIn and assets keys, answers the view's questions about cost, balances and
  * the resulting streak from them, and performs the recheck-in request. A successful recheck-in
  * replaces the cached CheckIn with the one in the result, tells the view, reminds any 7- or 30-day
- * reward, then reloads assets. The getters dereference the restored objects directly, so the
- * bundle must carry non-null values under both keys.
+ * reward, then reloads assets, trying again a limited number of times if that reload fails.
+ *
+ * One recheck-in runs at a time: calls made while one is unanswered are ignored. An answer to an
+ * assets request is discarded when a recheck-in has succeeded since the request was issued or when
+ * a later request has already been answered, so an outdated balance never replaces a newer one.
+ *
+ * The getters dereference the restored objects directly, so the bundle must carry non-null values
+ * under both keys.
  */
 package com.sohu.auto.helpernew.presenters;
 
@@ -22,17 +28,32 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RetrofitError;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckInPresenter implements CheckInContracts.IPresenter {
+    // The assets reload after a recheck-in is repeated up to this many times when it fails, with
+    // this pause before each repeat, because the balance held until then predates the recheck-in.
+    private static final int ASSETS_RELOAD_RETRIES = 2;
+    private static final long ASSETS_RETRY_DELAY_SECONDS = 1;
+
     private CheckInContracts.IView mIView;
     private CheckIn mCheckIn;
     private Assets mAssets;
     private RewardRules mRewardRules;
+
+    // True from sending a recheck-in until its answer or failure arrives.
+    private boolean mRecheckInPending;
+    // Assets requests are numbered from 1 in the order they are issued; this is the latest number.
+    private int mLastAssetsRequest;
+    // Answers to assets requests with this number or a lower one are no longer stored.
+    private int mSettledAssetsRequest;
 
     public CheckInPresenter(@NonNull Bundle bundle,
                             RewardRules rewardRules,
@@ -51,11 +72,21 @@
 
     @Override
     public void recheckIn(Session session) {
+        // A recheck-in has a cost, so a repeated tap must not send a second one. The view hears
+        // about the outcome of the one already running.
+        if (mRecheckInPending) {
+            return;
+        }
+
         // A secure service is obtained from the given session on each call; the helper token must
         // be present because it is read without a check.
-        AccountNetwork.getAccountSecureServiceInstance(session)
-                .recheckIn(session.getHelperToken().authToken, "")
-                .subscribeOn(Schedulers.io())
+        Observable<CheckInResult> request = AccountNetwork.getAccountSecureServiceInstance(session)
+                .recheckIn(session.getHelperToken().authToken, "");
+
+        // Set only after the request could be built, so an exception above does not block later
+        // calls.
+        mRecheckInPending = true;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckInResult>() {
                     @Override
@@ -65,6 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any failure ends the request, including those the view is not told about.
+                        mRecheckInPending = false;
+
                         // Only Retrofit errors reach the view, as the message parsed from the JSON
                         // error body; any other Throwable is dropped.
                         if (e instanceof RetrofitError) {
@@ -76,19 +110,32 @@
 
                     @Override
                     public void onNext(CheckInResult checkInResult) {
+                        // Cleared before the view is told, so that it may start another recheck-in.
+                        mRecheckInPending = false;
                         checkInSuccess(checkInResult);
                         // Assets are fetched again so getMyCoins and getMyCards report the balance
-                        // after the recheck-in.
-                        loadAssets(session);
+                        // after the recheck-in. The assets held now are known to be outdated, so
+                        // this load is repeated on failure, unlike a plain loadAssets.
+                        requestAssets(session, ASSETS_RELOAD_RETRIES, 0);
                     }
                 });
     }
 
     @Override
     public void loadAssets(Session session) {
+        requestAssets(session, 0, 0);
+    }
+
+    // Issues a numbered assets request that is sent after delaySeconds. When it fails it is issued
+    // again up to the given number of retries, unless it has been overtaken by then.
+    private void requestAssets(Session session, int retries, long delaySeconds) {
+        final int request = ++mLastAssetsRequest;
         AccountNetwork.getAccountSecureServiceInstance(session)
                 .getAssets(session.getHelperToken().authToken)
                 .subscribeOn(Schedulers.io())
+                // Comes after subscribeOn so that a delayed request still starts on the io
+                // scheduler and not on the timer's thread.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Assets>() {
                     @Override
@@ -96,15 +143,24 @@
 
                     }
 
-                    // Failures keep the assets restored from the bundle or loaded earlier.
+                    // Once no retries are left, failures keep the assets restored from the bundle
+                    // or loaded earlier. The token is checked because the user may have signed out
+                    // since the first attempt.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (retries > 0 && request > mSettledAssetsRequest
+                                && session.getHelperToken() != null) {
+                            requestAssets(session, retries - 1, ASSETS_RETRY_DELAY_SECONDS);
+                        }
                     }
 
                     @Override
                     public void onNext(Assets assets) {
-                        mAssets = assets;
+                        // Answers can arrive out of order; an outdated one is dropped.
+                        if (request > mSettledAssetsRequest) {
+                            mSettledAssetsRequest = request;
+                            mAssets = assets;
+                        }
                     }
                 });
     }
@@ -143,6 +199,9 @@
         // Replacing mCheckIn means later needRecheckIn and getContinuousDaysAfterRecheckIn answers
         // come from the server's post-recheck-in state.
         this.mCheckIn = checkInResult.checkIn;
+        // Assets requests issued up to now may report the balance from before the recheck-in. This
+        // comes before the view is told, so a load started by the view still counts.
+        mSettledAssetsRequest = mLastAssetsRequest;
         mIView.recheckInSuccess();
         // As in AccountPresenter, each reward text is passed only when its flag is set and null
         // otherwise; mRewardRules is dereferenced here, so it must not be null.
